When a web page's file chooser allows only one file and the picker returns the chosen document only in the result's clip, the pick is dropped as if nothing was chosen. The page should receive that one document, and still never more than one.

The result handler collects URIs from two sources. It walks the clip only when `checker.state.multiple` is true, and otherwise relies on `data.getData()`. An intent may carry its document in the clip alone, even for a single pick. With `multiple` false, such a result skips the clip, finds no data URI and leaves `picked` empty, so `uris` is never assigned from it. The page then probably sees the same answer as for a canceled pick, although the user did choose something.

I could drop the `multiple` check on the existing loop, but then a page that asked for one file could get several, and the clip would win over the data URI where the data URI is used today. Instead I add a last resort after the data fallback: if nothing is picked yet and the chooser is a single one, take the first non-null URI from the clip and stop. Every result that yields a URI now keeps yielding the same one.

Take `multiple` false, a null data URI and a clip holding only A: today `picked` ends empty, afterwards it holds A. With a clip of A, B and C and data URI B, both give just B. With that clip and no data URI, today gives nothing and the new code gives A alone. A clip whose first item has no URI, such as a text item, moves on to the next item, and a clip with no URIs at all still leaves `picked` empty.

The two comments here say that clip items count only when several are allowed and that the single case ends with nothing, so both need rewording. Tests should pin the clip-only single pick, the preference for the data URI, the limit of one, the skipped null URI, and a multiple chooser still receiving every URI in the clip. The callback that `WebScreenKt` builds needs no new argument, since the chooser state already says whether several files are allowed.

@@ -253,8 +253,8 @@
                 if (activityResult != null && activityResult.resultCode == android.app.Activity.RESULT_OK && data != null) {
                     List<android.net.Uri> picked = new ArrayList<>();
                     android.content.ClipData clip = data.getClipData();
-                    // Clip items count only when the chooser state allows several, and null URIs
-                    // among them are skipped.
+                    // All clip items count only when the chooser state allows several, and null
+                    // URIs among them are skipped. A single chooser looks at the data URI first.
                     if (clip != null && checker.state.multiple) {
                         for (int i = 0; i < clip.getItemCount(); i++) {
                             android.net.Uri uri = clip.getItemAt(i).getUri();
@@ -263,11 +263,21 @@
                             }
                         }
                     }
-                    // Falls back to the single data URI when the clip was absent, not allowed or
+                    // Falls back to the single data URI when the clip was absent, not yet used or
                     // held no URIs. Example: a clip of three URIs with multiple false yields just
-                    // getData(), or nothing if that is null too.
+                    // getData(), or the clip's first URI if that is null.
                     if (picked.isEmpty() && data.getData() != null) {
                         picked.add(data.getData());
+                    }
+                    // A picker may return even a single pick only in the clip; a single chooser
+                    // then takes the first non-null URI there and no more.
+                    if (picked.isEmpty() && clip != null && !checker.state.multiple) {
+                        for (int i = 0; i < clip.getItemCount() && picked.isEmpty(); i++) {
+                            android.net.Uri uri = clip.getItemAt(i).getUri();
+                            if (uri != null) {
+                                picked.add(uri);
+                            }
+                        }
                     }
                     if (!picked.isEmpty()) {
                         uris = picked;
